When fillLine refuses an order, the caller learns very little. An unfinished menu gives an exception that names no modifier. A missed minimum names only the first offender, and by then the ticket line has already lost its stored modifiers. Let callers ask beforehand, without touching the line or the cursor, which modifiers would stop fillLine and how many lines each still needs. Also let them move the cursor from one such modifier to the next, starting over at the beginning after the last. fillLine itself must keep accepting and rejecting exactly what it does today.

fillLine has two ways of refusing an order. With checkComplete set on a menu, it throws MOrderIncopletedException as soon as isMenuCompleted says no, and that exception is built without any argument. Otherwise it walks the modifiers and throws a plain Exception for the first one that isModifierIncomplete reports, with the minimum and the description in the text.

The second way has a cost that the comment above the clearing already admits. The line's modifiers are cleared before the walk begins, so a failure midway leaves the line with only what was written up to and including the failing modifier, and the prices are not recalculated. Using fillLine as a question is therefore destructive. A caller who only wants to know what is missing has to risk the line to find out.

The information exists, but it is thrown away. isMenuCompleted knows at which index it gives up and by how much, yet it returns only a boolean. isModifierIncomplete compares a line count with a minimum and likewise keeps only the verdict. The modifiers screen's controller calls fillLine with a flag and separately asks for the first invalid modifier, so there is a real use for an answer that matches fillLine's own rules.

I want the new answer to be a number rather than a yes or no. getMissingLines gives the count of lines a modifier still needs under a given checkComplete, and zero means it does not stop fillLine. getPendingModifiers is then just the modifiers whose count is above zero, in their usual order. A screen can say which choices remain and how many, from a single rule.

Take a menu with three modifiers, each with a maximum of 1, where only the first has a line. Today isMenuCompleted returns true for nothing past index 0: at index 1 the slice list is empty, it returns false, and fillLine(true) throws without saying where. With the new query, getMissingLines gives 0, 1 and 1 for the three positions, and getPendingModifiers returns the second and third.

For the minimum rule, take a modifier with minimum 2 whose first used slice holds one line, and assume none of the relaxations in isModifierIncomplete clears it. Today the line is cleared, the walk reaches that modifier and the exception quotes 2, although only one more is needed. The new query answers 1 and leaves the line as it was.

The main danger is a second copy of the rules that drifts away from fillLine. To avoid it, I move the menu arithmetic into getMenuMissingLines and let isMenuCompleted test whether its result is above zero. For the minimum, getMissingLines calls isModifierIncomplete itself, so every relaxation there applies unchanged, and a short comment beside the check in fillLine records that link.

The menu rule has a corner that needs care. At present an empty slice list fails even when the maximum is 0, while a modifier with maximum 0 and one line passes. So the helper returns the larger of the maximum and 1 when nothing is chosen, which gives 1 for a maximum of 0. When something is chosen it returns the maximum less the lines, never below 0, so maximum 0 with one line gives 0. A maximum of 2 with one line fails today and gives 1.

Both rules look only at the first non-empty slice. I keep that, because a query that added up all slices would disagree with fillLine. countMeasuredLines expresses it once: zero for an empty list, otherwise the size of the first slice's lines. In isModifierIncomplete the old test, empty or smaller than the minimum, becomes one comparison. With a minimum above 0, an empty list counts 0 and is still below it, so the verdict is identical.

A menu modifier can break both rules at once. With maximum 3, minimum 2 and one line, the menu rule wants two more and the minimum rule one more. getMissingLines takes the larger, so it answers 2 when checkComplete is set, since fewer would still be refused. With checkComplete off, only the minimum rule speaks, and the answer is 1 if that rule reports the modifier at all.

For movement, navigateToNextPending begins with the position after the cursor, wraps round with a remainder and tries the current position last. Repeated calls therefore visit every unfinished modifier even when the user skips one. In the menu example, starting at position 0, it goes to 1, then to 2, and then back to 1 if nothing has been chosen meanwhile. It returns false and leaves the cursor alone when nothing is pending.

It also has to choose a slice. Landing on FULL every time would show an empty point when the choices sit in another slice, so it goes to the slice that is being measured and uses FULL only when nothing is chosen. It sets the position and slice together and finishes with prepareOrderPoint, which keeps the current point in step with both. Returning to the position where the cursor already stands thus refreshes the point as well.

I considered building the line in a temporary list so that a refusal leaves it untouched. That would alter what a caller finds on the line after a failure, and it still would not list all the missing modifiers. I leave fillLine's behaviour alone. One limit belongs in the method comment: opening a menu modifier can raise its minimum, so the answer describes the order as it stands, and a caller should ask again after moving.

Tests should pin the agreement first: for the same order and flag, getPendingModifiers is empty exactly when fillLine passes its two completeness checks. They should cover the menu with one choice out of three, a maximum of 0 with and without a line, and choices held in a slice other than FULL. They should also check that the query leaves the line's modifiers and the cursor alone, that an invalid position throws IndexOutOfBoundsException, and that movement wraps round and returns false once nothing is missing.

@@ -5,7 +5,8 @@
  * replays the line's stored modifiers into those points or prepares an empty first point.
  * Navigation methods move current and currentSlice and end by preparing the point, so
  * currentOrderPoint follows the cursor. fillLine writes the points back into the ticket line and
- * recalculates its prices.
+ * recalculates its prices. getPendingModifiers and getMissingLines tell beforehand, without writing
+ * to the line, which modifiers fillLine would reject.
  */
 package icg.telecomanda.bussiness.entities.tools;
 
@@ -167,7 +168,8 @@
 	
     /**
      * Throws MOrderIncopletedException only when checkComplete is set and the product is a menu
-     * that isMenuCompleted rejects. Per-modifier minimum failures throw a plain Exception.
+     * that isMenuCompleted rejects. Per-modifier minimum failures throw a plain Exception. Both can
+     * be foreseen with getPendingModifiers, given the same checkComplete.
      */
     public void fillLine(boolean checkComplete) throws MOrderIncopletedException, Exception {
         if (checkComplete && isMenu() && !isMenuCompleted())
@@ -175,7 +177,7 @@
 
         // The line's modifiers are rebuilt from scratch. If a minimum check throws midway, the
         // line keeps only the modifiers written before the failing one, and prices are not
-        // recalculated.
+        // recalculated. A caller that must keep the line intact asks getPendingModifiers first.
         filledTicketLine.getModifiers().clear();
 
         TicketLineModifier ticketModifier;
@@ -208,6 +210,7 @@
             }
 
             //check the minimum of each modifier
+            //getMissingLines foresees this failure, so both must keep using isModifierIncomplete
             if (isModifierIncomplete(modifier, slices))
                 throw new Exception(String.format(Messages.messages.getString("selectNItemsName"), modifier.getMinimum(), modifier.getDescription()));
         }
@@ -225,7 +228,7 @@
     {
     	// Only the first non-empty slice is measured. For example, minimum 2 with one line in that
     	// slice counts as incomplete before the relaxations below.
-    	boolean incomplete = modifier.getMinimum() > 0 && (slices.isEmpty() || slices.get(0).getLines().size() < modifier.getMinimum());
+    	boolean incomplete = modifier.getMinimum() > 0 && countMeasuredLines(slices) < modifier.getMinimum();
     	
     	if (incomplete)
     	{
@@ -262,6 +265,47 @@
     	return incomplete;
     }
 
+	/**
+	 * Modifiers that would make fillLine(checkComplete) fail, in modifier order. An empty list
+	 * means that none of its completeness checks stops it. Neither the ticket line nor the cursor
+	 * is changed.
+	 * The answer describes the order as it stands now: opening a menu modifier can raise its
+	 * minimum, so ask again after moving.
+	 */
+	public List<Modifier> getPendingModifiers(boolean checkComplete) {
+		List<Modifier> pending = new ArrayList<Modifier>();
+
+		for (int i = 0; i < modifiers.size(); i++)
+			if (getMissingLines(i, checkComplete) > 0)
+				pending.add(modifiers.get(i));
+
+		return pending;
+	}
+
+	/**
+	 * Number of lines the modifier still needs before fillLine(checkComplete) accepts it; 0 means
+	 * that the modifier does not stop fillLine. Like fillLine, it measures only the first
+	 * non-empty slice.
+	 */
+	public int getMissingLines(int modifierPosition, boolean checkComplete) {
+		if (modifierPosition < 0 || modifierPosition >= modifiers.size())
+			throw new IndexOutOfBoundsException();
+
+		Modifier modifier = modifiers.get(modifierPosition);
+		List<TicketModifierSlice> slices = getModifierSlices(modifierPosition, modifier);
+
+		int missing = 0;
+
+		if (checkComplete && isMenu())
+			missing = getMenuMissingLines(modifier, slices);
+
+		// Both rules can fail at once; the larger gap is the one that has to be filled.
+		if (isModifierIncomplete(modifier, slices))
+			missing = Math.max(missing, modifier.getMinimum() - countMeasuredLines(slices));
+
+		return missing;
+	}
+
 	public int getCurrentModifierPosition() {
 		return current;
 	}
@@ -356,6 +400,34 @@
 		currentSlice = slice;
 
 		prepareOrderPoint();
+	}
+
+	/**
+	 * Moves to the next modifier that would make fillLine(checkComplete) fail. The search starts
+	 * after the current modifier, wraps round to the beginning and tries the current one last, so
+	 * repeated calls visit all of them.
+	 * The slice assigned is the one being measured, or FULL when nothing is chosen yet.
+	 * @return false when no modifier is pending; the cursor then remains in the same place
+	 * @throws Exception 
+	 */
+	public boolean navigateToNextPending(boolean checkComplete) throws Exception {
+		for (int step = 1; step <= modifiers.size(); step++)
+		{
+			int position = (current + step) % modifiers.size();
+
+			if (getMissingLines(position, checkComplete) <= 0)
+				continue;
+
+			List<TicketModifierSlice> slices = getModifierSlices(position, modifiers.get(position));
+
+			current = position;
+			currentSlice = slices.isEmpty() ? ESlice.FULL : slices.get(0).getSlice();
+
+			prepareOrderPoint();
+			return true;
+		}
+
+		return false;
 	}
 
 	public boolean isFirst() {
@@ -824,17 +896,34 @@
 	}
 
 	/**
+	 * Lines in the first non-empty slice, the only one the completeness checks look at; 0 when
+	 * nothing is chosen.
+	 */
+	private int countMeasuredLines(List<TicketModifierSlice> slices) {
+		return slices.isEmpty() ? 0 : slices.get(0).getLines().size();
+	}
+
+	/**
+	 * Lines a menu modifier lacks to be completed. Its first non-empty slice has to hold at least
+	 * getMaximum lines; this uses the unscaled maximum, not the units-scaled one.
+	 */
+	private int getMenuMissingLines(Modifier modifier, List<TicketModifierSlice> slices) {
+		// Something must always be chosen, even when the maximum is 0.
+		if (slices.isEmpty())
+			return Math.max(modifier.getMaximum(), 1);
+
+		return Math.max(modifier.getMaximum() - countMeasuredLines(slices), 0);
+	}
+
+	/**
 	 * check if the menu order is completed
 	 */
 	private boolean isMenuCompleted() {
-		// Each menu modifier needs its first non-empty slice to hold at least getMaximum lines;
-		// this uses the unscaled maximum, not the units-scaled one.
 		for (int i = 0; i < modifiers.size(); i++)
 		{
-			if (getModifierSlices(i, modifiers.get(i)).isEmpty())
-				return false;
-
-			if (modifiers.get(i).getMaximum() > getModifierSlices(i, modifiers.get(i)).get(0).getLines().size())
+			Modifier modifier = modifiers.get(i);
+
+			if (getMenuMissingLines(modifier, getModifierSlices(i, modifier)) > 0)
 				return false;
 		}
 
